Chief Mendez never looks at anything. The model takes the head yaw and pitch every frame but ignores them, so the head stays fixed while only the legs move. The beard and mustache are separate parts with their own pivots, so turning the head alone would leave the face floating in place.

Wanted: the head follows the entity's look direction, and the beard and all mustache pieces turn with it as one unit. Standing still with a zero look angle must look exactly as it does now. The renderer setup stays unchanged.

Right now func_78087_a writes only four angle fields: the x and y angles of leftleg and rightleg. The x angles come from the walk cycle, and the y angles are forced to 0. The head keeps the zero angles that setRotation gave it in the constructor, and netHeadYaw and headPitch reach the method without being used. The file header says this plainly: only the legs animate, and head yaw and pitch are ignored. For a hostile figure that should stare the player down, a head that never turns is the most visible gap in the model.

The obvious first step is to set head.field_78796_g and head.field_78795_f from the two look values. That alone breaks the face. beard, beard2, mustachebridge, mustacheright and mustacheleft each have their own pivot at z -12. Their box corners are all at 0, 0, 0, so each piece sits wherever its pivot is. When the head yaws around its pivot at 0, -11, -2, those five pieces stay in place. The beard would hang in the air in front of the head while the face looks sideways.

The face pieces need to rotate around the same point as the head. I move each face piece's pivot to the head pivot, 0, -11, -2, and change its box corner so the piece stays where it is on the figure. The new corner is the current pivot minus the head pivot. For the beard that is -3 - 0, -12 - (-11), -12 - (-2), which gives -3, -1, -10. For beard2 it gives -2, 4, -10. mustachebridge and mustacheleft both sit at y -14 and x -2 and -3, so they get corners -2, -3, -10 and -3, -3, -10. mustacheright gets 2, -3, -10. The box sizes stay 6 by 5 by 1, 4 by 3 by 1, 4 by 1 by 1 and 1 by 2 by 1. The texture offsets passed to new ModelRenderer stay the same, and field_78809_i stays true. The UV layout depends only on the texture origin and the box size, not on the corner, so the textures do not move.

At zero angles a part is drawn at its pivot plus its corner. So at rest every face piece lands exactly where it does today. The beard still starts at -3, -12, -12, and the bridge still starts at -2, -14, -12. A standing Mendez looking straight ahead therefore looks the same as before, which is the main thing to protect.

Once the face pieces share the head pivot, they also need the head's angles. After func_78087_a sets the head's x and y angles, I copy all three head angles onto each of the five face pieces. setRotation already writes exactly those three fields, so calling it with head.field_78795_f, head.field_78796_g and head.field_78808_h does the copy without new code. Its javadoc says the constructor is the only caller, so I update it to say func_78087_a now calls it every frame for the face pieces.

I considered the parent and child linking that ModelRenderer offers. This file never uses it: every part is drawn on its own in func_78088_a, and the draw order follows the field declarations. With linking, the face pieces would have to be drawn through the head instead of on their own, which changes how the parts are drawn. Sharing the pivot and copying the angles keeps the existing drawing as it is. It costs five calls per frame.

For the conversion, netHeadYaw and headPitch arrive in degrees, while the angle fields hold radians, so I divide by 180F / (float)Math.PI. MathHelper is already imported for the leg cosines, but Math.PI is also already used there, for the right leg's half-cycle offset, so using it again adds no new dependency. Take one frame with netHeadYaw = 45 and headPitch = -30. Today the head and all face pieces stay at 0, 0, 0, and the beard stays at z -12 in front of a forward-facing head. With the change, the head's y angle becomes about 0.785 rad and its x angle about -0.524 rad, and all five face pieces get the same two values. The face turns about 45° and tilts about 30°, and the beard stays against the front of the head. With netHeadYaw = 0 and headPitch = 0, every one of these fields is 0, as now.

The head's z angle is never written by the new code, so it keeps the constructor's 0. Copying it anyway costs nothing, and if someone later gives the head a fixed roll in the constructor, the face will follow that roll too. Because the copy runs every frame, any angle that something else sets on a face piece is replaced. That matches how the leg y angles are already treated, and I note it in the comment next to the copy.

beard2 deserves a closer look. Its new corner is at y 4 relative to the pivot, so it sits below the neck point, from world y -7 to -4. When the head pitches, beard2 now swings in an arc around the neck instead of staying still. That is what should happen for a beard under a chin. The same holds for the lower half of the beard, which reaches from y -12 down to -7.

Several comments change with the geometry. The comment before beard describes every face pivot as z -12; it now has to say that the pieces share the head pivot and how their corners are derived. The mustacheright comment says both side pieces hang 2 down from y -14. That is still true on the figure, but it now comes from -11 + -3, so I state it that way. The head comment gains a line saying its pivot is the neck point for all six pieces. The comment before the func_78087_a call in func_78088_a says only the leg x angles are overwritten. It now has to mention the head and face angles and the frame's look values. The file header loses its statement that head yaw and pitch are ignored.

The legs, body, arms, biceps, belt, hip and spine pieces keep their pivots, boxes and angles. The leg code in func_78087_a is untouched. The new head lines come after it, so the leg math is unchanged. The public constructor still takes no arguments, so the client proxy's new ModelChiefMendez() keeps working, and the startup test that lists the class keeps passing. The draw order and the set of drawn parts stay as they are.

A test should check the rest pose. With all angles at 0, each face piece's pivot plus its box corner should equal the previous standalone position: the beard at -3, -12, -12, beard2 at -2, -7, -12, the bridge at -2, -14, -12, the right mustache at 2, -14, -12 and the left one at -3, -14, -12. A second check should call func_78087_a with netHeadYaw = 90 and headPitch = 0. It should assert that the head's y angle is about π/2 and that beard, beard2 and the three mustache pieces report the same y angle with x and z angles of 0. A third check should call it with a nonzero limbSwing and limbSwingAmount and confirm that the leg x angles still follow the cosine formula exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a 21-part humanoid figure with a tilted torso, beard and mustache, raised arms, a belt
  * and a row of spine plates. Each frame, func_78088_a calls super and then func_78087_a, which
- * sets the two leg angles from the walk values. It then draws every part. All other angles stay as
- * the constructor set them, so only the legs animate, and head yaw and pitch are ignored. Every
- * part has its own pivot, so each one is placed by its pivot plus its box corner.
+ * sets the two leg angles from the walk values and turns the head by the head yaw and pitch. The
+ * beard and mustache pieces share the head pivot and copy its angles, so the face turns with the
+ * head instead of staying behind. func_78088_a then draws every part. All other angles stay as
+ * the constructor set them. Every part is placed by its pivot plus its box corner; apart from the
+ * face pieces, each part has its own pivot.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -84,42 +86,47 @@
       accessspine4.field_78809_i = true;
       setRotation(accessspine4, 0F, 0F, 0F);
       beard = new ModelRenderer(this, 54, 18);
-      beard.func_78789_a(0F, 0F, 0F, 6, 5, 1);
-      // The beard and mustache pieces all have their pivot at z -12, which is in front of the
-      // head. The head box reaches z -2 + -9 = -11.
-      beard.func_78793_a(-3F, -12F, -12F);
+      beard.func_78789_a(-3F, -1F, -10F, 6, 5, 1);
+      // The beard and mustache pieces all use the head pivot, 0, -11, -2, so they turn with the
+      // head. Each box corner is the piece's place on the figure minus that pivot: the beard
+      // starts at x -3, y -12 and z -12, in front of the head, whose box reaches z -2 + -9 = -11.
+      // At zero head angles every face piece lands at pivot plus corner, its place on the figure.
+      beard.func_78793_a(0F, -11F, -2F);
       beard.func_78787_b(128, 128);
       beard.field_78809_i = true;
       setRotation(beard, 0F, 0F, 0F);
       beard2 = new ModelRenderer(this, 56, 26);
-      beard2.func_78789_a(0F, 0F, 0F, 4, 3, 1);
-      beard2.func_78793_a(-2F, -7F, -12F);
+      beard2.func_78789_a(-2F, 4F, -10F, 4, 3, 1);
+      // beard2 starts at y -11 + 4 = -7, below the neck point, so a head pitch swings it in an arc
+      // around that point together with the head.
+      beard2.func_78793_a(0F, -11F, -2F);
       beard2.func_78787_b(128, 128);
       beard2.field_78809_i = true;
       setRotation(beard2, 0F, 0F, 0F);
       mustachebridge = new ModelRenderer(this, 33, 27);
-      mustachebridge.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      mustachebridge.func_78793_a(-2F, -14F, -12F);
+      mustachebridge.func_78789_a(-2F, -3F, -10F, 4, 1, 1);
+      mustachebridge.func_78793_a(0F, -11F, -2F);
       mustachebridge.func_78787_b(128, 128);
       mustachebridge.field_78809_i = true;
       setRotation(mustachebridge, 0F, 0F, 0F);
       mustacheright = new ModelRenderer(this, 37, 20);
-      mustacheright.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+      mustacheright.func_78789_a(2F, -3F, -10F, 1, 2, 1);
       // mustacheright at x 2 and mustacheleft at x -3, each 1 wide, sit just past the two ends of
-      // the 4-wide bridge, which runs from -2 to 2. Both hang 2 down from y -14.
-      mustacheright.func_78793_a(2F, -14F, -12F);
+      // the 4-wide bridge, which runs from -2 to 2. Both hang 2 down from y -11 + -3 = -14.
+      mustacheright.func_78793_a(0F, -11F, -2F);
       mustacheright.func_78787_b(128, 128);
       mustacheright.field_78809_i = true;
       setRotation(mustacheright, 0F, 0F, 0F);
       mustacheleft = new ModelRenderer(this, 37, 20);
-      mustacheleft.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      mustacheleft.func_78793_a(-3F, -14F, -12F);
+      mustacheleft.func_78789_a(-3F, -3F, -10F, 1, 2, 1);
+      mustacheleft.func_78793_a(0F, -11F, -2F);
       mustacheleft.func_78787_b(128, 128);
       mustacheleft.field_78809_i = true;
       setRotation(mustacheleft, 0F, 0F, 0F);
       head = new ModelRenderer(this, 45, 0);
       head.func_78789_a(-4F, -8F, -9F, 8, 8, 8);
       // The head pivot is at y -11 and the box rises 8 above it, so the head spans y -19 to -11.
+      // This pivot is the neck point that the head and the five face pieces all turn around.
       head.func_78793_a(0F, -11F, -2F);
       head.func_78787_b(128, 128);
       head.field_78809_i = true;
@@ -194,8 +201,9 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This runs before drawing so the legs use this frame's limbSwing and limbSwingAmount. It
-    // overwrites the zero x angles that the constructor gave the legs.
+    // This runs before drawing so the legs use this frame's limbSwing and limbSwingAmount and the
+    // head and face use this frame's netHeadYaw and headPitch. It overwrites the zero x angles
+    // that the constructor gave the legs and the zero angles it gave the head and face pieces.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // All 21 parts are drawn in the order the fields are declared.
     spine.func_78785_a(scale);
@@ -222,8 +230,8 @@
   }
   
   /**
-   * This writes the three angle fields of one part. The constructor is the only caller, so these
-   * angles apply until func_78087_a overwrites the leg x angles.
+   * This writes the three angle fields of one part. The constructor uses it for the starting
+   * angles, and func_78087_a uses it each frame to copy the head angles onto the face pieces.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -245,5 +253,17 @@
     // With the factor 0.6662, one full swing takes 2π / 0.6662, about 9.43 units of limbSwing.
     rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
     rightleg.field_78796_g = 0.0F;
+    // netHeadYaw and headPitch arrive in degrees, so dividing by 180 / π turns them into the
+    // radians the angle fields hold. For example, netHeadYaw = 45 gives about 0.785 rad and
+    // headPitch = -30 gives about -0.524 rad. The head z angle stays at the constructor's 0.
+    head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    head.field_78795_f = headPitch / (180F / (float)Math.PI);
+    // The face pieces share the head pivot, so giving them the same three angles keeps every one
+    // fixed to the head. Any angle set elsewhere on a face piece is replaced here on every call.
+    setRotation(beard, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+    setRotation(beard2, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+    setRotation(mustachebridge, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+    setRotation(mustacheright, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+    setRotation(mustacheleft, head.field_78795_f, head.field_78796_g, head.field_78808_h);
   }
 }
